The hated-phrases tab can fall out of step with its own dropdown. When the tab comes back to the foreground, the dropdown entries are rebuilt into a new list that the spinner never sees. The spinner keeps showing old rows, so picking one can show the wrong phrase or crash. Votes then remove rows from a list the spinner is not displaying.

Picking from the dropdown also searches the whole phrase table by matching text. That can show a phrase that is not in the hated list, and it can fail when phrase ids do not run from zero.

The spinner, the shown phrase and the vote should always refer to the same entry of the current hated list.

The screen keeps three things that must agree: listaOdiadas, which holds tablaFrases keys; frasesDesplegable, the texts shown in the spinner; and fraseSeleccionada, an index meant to be valid for both. In onCreate the adapter is built over the frasesDesplegable object that exists at that moment. An ArrayAdapter keeps a reference to the list it was given. notifyDataSetChanged only redraws from that same object.

In onResume, on every return after the first, the code assigns a freshly built list to frasesDesplegable and then calls adaptador.notifyDataSetChanged(). The adapter still points to the original list, so the notify redraws stale rows. From then on the field and the spinner hold two different lists.

Here is an example. The tab starts with five hated phrases. The user moves to another tab, where two of them are probably moved out of the hated list, and then comes back. The field now holds three texts while the spinner still offers five.

The spinner handler compares against frasesDesplegable.get(position). If the user picks the fifth row, position 4 is asked of a three-element list and an IndexOutOfBoundsException is thrown inside the callback. If the user instead votes with ivManoBien, frasesDesplegable.remove(fraseSeleccionada) trims the new list while the adapter keeps showing all five rows. The dropdown only gets further out of line after that.

The handler itself has a second weakness. It loops i from 0 to tablaFrases.size()-1 and calls tablaFrases.get(i). The field comment says these are phrase ids used as keys, not positions. If the ids are, say, 3, 7 and 12, then get(0) returns null and split throws a NullPointerException.

Even with contiguous keys, the scan covers every phrase in the table, not just the hated ones. It stops at the first whose first half matches the chosen text, ignoring case. If a non-hated phrase shares that first half with a hated one, the screen shows the wrong phrase. fraseSeleccionada still becomes the dropdown position, so a vote afterwards removes an entry other than the one on screen.

The dropdown is built from listaOdiadas, so the position already tells me which key to use: listaOdiadas.get(position). There is nothing to search for. I will replace the scan with that direct lookup. The lookup is guarded by position being inside the list, and by tablaFrases actually holding that key. Either failure leaves the screen untouched, which matches today's behaviour when no text matched.

With listaOdiadas = [7, 12], choosing row 1 today scans from key 0. Under the new lines it reads key 12 and shows that phrase's two halves. It also sets fraseSeleccionada to 1, so a following vote removes 12.

For the stale spinner, one obvious option is to call cmbOpciones.setAdapter with a new adapter each time. I prefer to keep the single adapter and never replace the list object it holds. A small private method, refrescaDesplegable, will do the refill:
- re-read listaOdiadas from the bean;
- ask the bean for the dropdown texts of that list;
- clear frasesDesplegable and add the new texts into it;
- notify the adapter.

This keeps the listener wiring and the first-callback logic of mostrarListaDesplegable unchanged. It only uses ArrayList.clear and addAll from the standard library. ArrayAdapter.addAll would be handier, but it is not available on the older platform levels this support-library code probably targets.

One edge matters here. getFrasesDesplegableOdiadas very probably builds a new list, but if it ever returned the same object the adapter holds, clearing first would empty it. So the method skips the refill when both references are the same. It also tolerates a null result by leaving the list empty.

onResume will call this method instead of reassigning the field. Its comment, that later resumes rebuild the dropdown texts and show a random phrase, stays accurate. The "otra" button already re-reads listaOdiadas from the bean before advancing. If it only did that, the hated list could change while the dropdown stayed old, so it will call refrescaDesplegable too. The field is then re-read exactly as before, and the dropdown is brought along with it.

The vote path needs the same discipline. Today it adds listaOdiadas.get(fraseSeleccionada) to the rest list, removes by position from frasesDesplegable, and removes by position from frasesBean.getListaOdiadas(). It writes that back and then calls actualizaFrase with the listaOdiadas field. If the bean getter returns the same object as the field, that works. If it returns a copy, the field still holds the voted key while the dropdown has lost a row.

I will remove the entry from listaOdiadas itself, keeping the returned Integer. That Integer goes to the rest list, and listaOdiadas is handed to setListaOdiadas. refrescaDesplegable then rebuilds the spinner texts from what the bean now holds. Because remove(int) on an ArrayList<Integer> removes by index, the voted slot goes, not a key equal to the index; I am keeping that behaviour. Adding to the rest list after the removal instead of before changes nothing observable.

The isFraseBorrada step in actualizaFrase still keeps the index modulo the new size. With five phrases and index 4, one vote leaves four, and 4 % 4 gives 0, as the existing comment explains. When the last phrase is voted away, listaOdiadas is empty and the dropdown is cleared as well. The placeholder message path then runs as before.

Two comments become false and need mending. The first is the one on cmbOpciones, which says the position is copied into fraseSeleccionada "when an entry matches". The second is the one at the adapter binding, which now has to say the list object is refilled in place rather than replaced. The comment on the vote about removing the dropdown row "two lines down" also goes, since that row is now rebuilt rather than removed by hand.

Nothing outside this activity changes. Other tabs still launch it with the same extras, and the bean's getters and setters are called as before. The only visible differences for a user are a spinner that matches the list after returning to the tab, and dropdown picks that always show the hated phrase in that row.

A test should cover four cases:
- Open the tab and record the spinner's count. Change the bean's hated list from outside, resume, and assert the adapter count equals listaOdiadas.size().
- Choose the last row and check the shown first half belongs to listaOdiadas at that index.
- With keys that do not start at zero, a dropdown pick still shows the right phrase and throws nothing.
- After a vote, the spinner count, listaOdiadas.size() and the bean's list size all drop by one together.

@@ -85,8 +85,8 @@
 	 ********/
 		int fraseSeleccionada=0;	
 		/**
-		 * Spinner listing the first halves of the hated phrases; its position is copied into
-		 * fraseSeleccionada when an entry matches.
+		 * Spinner listing the first halves of the hated phrases; its position is an index into
+		 * listaOdiadas and becomes fraseSeleccionada when the user picks an entry.
 		 */
 		Spinner cmbOpciones=null;
 		ArrayAdapter<String> adaptador;  
@@ -283,8 +283,9 @@
 				s4a2 = new Smart4Ads(this);
 				s4a2.imprimeBannerBottom();
 						      	
-		    	// Binds the adapter to the frasesDesplegable list object held right now; later
-		    	// add/remove calls on that object show up after notifyDataSetChanged.
+		    	// Binds the adapter to the frasesDesplegable list object. That object is never
+		    	// replaced: refrescaDesplegable refills it in place, so the spinner always shows
+		    	// the entries of the current listaOdiadas after notifyDataSetChanged.
 		    	adaptador = new ArrayAdapter<String>(this,R.layout.spinner_row,R.id.spText,frasesDesplegable);
 		    	cmbOpciones.setAdapter(adaptador);
 		    	cmbOpciones.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
@@ -292,34 +293,32 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View v, int position,
 							long id) {
-						// Scans keys 0..size-1 of tablaFrases and compares each first half,
-						// ignoring case, to the chosen dropdown text. The first match wins and the
-						// loop breaks. With no match nothing on screen changes.
-						if (mostrarListaDesplegable) {
-							for (int i = 0; i < tablaFrases.size(); i++) {
-								if (tablaFrases.get(i).split(separador)[0].equalsIgnoreCase(frasesDesplegable.get(position))){
-									// The dropdown position, not the table key i, becomes the
-									// current index, so voting afterwards acts on the matching
-									// slot of listaOdiadas.
-									fraseSeleccionada=position;
-									inicioFrase=tablaFrases.get(i).split(separador)[0].toString();
-									finalFrase = tablaFrases.get(i).split(separador)[1].toString();
-									contador.setText(" ");
-									iniciofrase.setText("");
-									finalfrase.setText(""); 
-									colorElegido =Utilidades.colores[(int)(Math.random()*numeroColores)];
-									Log.d("color",""+colorElegido);
-									iniciofrase.setTextColor(colorElegido);
-									iniciofrase.setText(inicioFrase);
-									//escribe solamente la frase. Hay que rellenar luego															
-									counter= new Contador(3000,1000);
-									counter.start();
-									desactivaBotones();										
-									break;
-									
-								}
+						// The dropdown is built from listaOdiadas, so the chosen position is an
+						// index into that list and its value is the tablaFrases key to show. A
+						// position outside the list or a key with no entry leaves the screen as
+						// it is.
+						if (mostrarListaDesplegable && position>=0 && position<listaOdiadas.size()) {
+							String frase=tablaFrases.get(listaOdiadas.get(position));
+							if (frase!=null){
+								String[] partes=frase.split(separador);
+								// The dropdown position becomes the current index, so voting
+								// afterwards acts on the same slot of listaOdiadas.
+								fraseSeleccionada=position;
+								inicioFrase=partes[0].toString();
+								finalFrase = partes[1].toString();
+								contador.setText(" ");
+								iniciofrase.setText("");
+								finalfrase.setText("");
+								colorElegido =Utilidades.colores[(int)(Math.random()*numeroColores)];
+								Log.d("color",""+colorElegido);
+								iniciofrase.setTextColor(colorElegido);
+								iniciofrase.setText(inicioFrase);
+								//escribe solamente la frase. Hay que rellenar luego
+								counter= new Contador(3000,1000);
+								counter.start();
+								desactivaBotones();
 							}
-						} 
+						}
 						// Set after the check so the automatic first call is skipped but every
 						// later user selection is handled.
 						mostrarListaDesplegable=true;
@@ -349,9 +348,9 @@
 		       otra.setOnClickListener(new View.OnClickListener() {
 		           public void onClick(View v) {
 		        	   FlurryAgent.logEvent("ODIADOS: SIGUIENTE PIROPO");
-		        	   // Re-reads the list from the bean, then advances to the next index (all
-		        	   // flags false) and wraps to 0 past the end.
-		        	   listaOdiadas=frasesBean.getListaOdiadas();
+		        	   // Re-reads the list from the bean and refreshes the dropdown with it, then
+		        	   // advances to the next index (all flags false) and wraps to 0 past the end.
+		        	   refrescaDesplegable();
 		        	   actualizaFrase(listaOdiadas, false, false, false);  		    
 		           	}
 		       	   });
@@ -493,14 +492,13 @@
 							desactivaBotones();
 							v.startAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.pulsacion_fade));								
 							//Insertamos esta frase clasificándola como no odiada y borrándola de la lista actual
-							frasesBean.getListaResto().add(listaOdiadas.get(fraseSeleccionada));
-							// remove(int) removes by position, so the dropdown row and, two lines
-							// down, the list entry at fraseSeleccionada go, not an element equal
-							// to that number.
-							frasesDesplegable.remove(fraseSeleccionada);
-							adaptador.notifyDataSetChanged();
-							frasesBean.getListaOdiadas().remove(fraseSeleccionada);
-							frasesBean.setListaOdiadas(frasesBean.getListaOdiadas());
+							// remove(int) removes by position, so the entry at fraseSeleccionada
+							// goes, not an element equal to that number. The list shown is the one
+							// written back to the bean, and the dropdown is rebuilt from it.
+							Integer votada=listaOdiadas.remove(fraseSeleccionada);
+							frasesBean.getListaResto().add(votada);
+							frasesBean.setListaOdiadas(listaOdiadas);
+							refrescaDesplegable();
 							// isFraseBorrada keeps the same index modulo the new size, so the
 							// following phrase slides into place. With 5 phrases and index 4, one
 							// vote leaves 4 and 4%4 gives 0.
@@ -551,6 +549,24 @@
 			contador.setText(contador.getText() + ". ");			
 		}
 		
+
+		/**
+		 * Re-reads the hated list from the bean and refills, in place, the list the adapter is
+		 * bound to, so each dropdown position keeps naming the same index of listaOdiadas.
+		 */
+		private void refrescaDesplegable() {
+			listaOdiadas=frasesBean.getListaOdiadas();
+			ArrayList<String> nuevas=frasesBean.getFrasesDesplegableOdiadas(getApplicationContext(),listaOdiadas);
+			// The bean may hand back the very list the adapter holds; clearing it first would
+			// then lose every entry.
+			if(nuevas!=frasesDesplegable){
+				frasesDesplegable.clear();
+				if(nuevas!=null){
+					frasesDesplegable.addAll(nuevas);
+				}
+			}
+			adaptador.notifyDataSetChanged();
+		}
 
 		/**
 		 * isFraseAleat picks a random index, isFraseBorrada keeps the index after a removal, and
@@ -728,8 +744,7 @@
 					// changed.
 					if(this.resumeHasRun){
 						
-						frasesDesplegable=frasesBean.getFrasesDesplegableOdiadas(getApplicationContext(),listaOdiadas);
-		        		adaptador.notifyDataSetChanged();
+						refrescaDesplegable();
 						actualizaFrase(listaOdiadas,true,false, false);		
 					}
 					resumeHasRun =true;
